When a check-in photo fails to load, this delegate records nothing about it. The load error is ignored, and nothing shows which photo it was, where its row sat, or whether the listener was due to be told. Update payloads of an unexpected type also vanish silently and leave the row stale. Please make failed loads and ignored payloads show up in the device log with enough context to diagnose a blank photo or a completion signal that never comes. Successful loads should be traceable on demand without flooding the log. What users see must not change.

The load callbacks for a check-in photo have one job today: compare the holder's position with HomeActivity.currentChildPosition, check the enterTransitionStarted flag, and perhaps notify. On failure Glide hands over a GlideException, and the callback does nothing with it. If the position does not match, or the flag is already set, the callback comes and goes without a trace from this class. Someone looking at a placeholder that never turns into a photo learns nothing here.

Glide probably writes a general line of its own when a load fails, but it cannot know the facts that matter to this screen: the position of the holder, the current child position, whether the listener was already told, and which imageSource the delegate was built for. Those values meet only inside these callbacks, so this is the right place to record them. I pass the exception along as well, so that cause and context sit under one tag.

In onLoadFailed I want an unconditional warning placed before the existing check. Putting it inside the condition would be tempting, because that is where something happens, but it would hide exactly the cases where nothing happens. It also has to come first because getAndSet changes the flag: read afterwards, the flag would say true even for the very callback that set it. Reading it with get() has no side effect, so the decision that follows is the same as before.

Take a photo named front_abc123 that fails with a FileNotFoundException as its single root cause while its holder is at position 2 and the current child is 0. Under the present lines the comparison is false, the flag stays unset, and the delegate leaves no record. With the new lines the same comparison is still false and the flag still unset, but the log has a warning naming front_abc123, causes=[FileNotFoundException], position=2, current=0 and notified=false, followed by the stack trace. That tells the reader both why the photo is missing and why no completion signal came from this row.

Success is a different matter. A photo that arrives at the wrong position skips the notification just as quietly, so the same context is useful, along with the data source Glide reports. But rows bind again and again while scrolling, and a line for each would bury the warnings. I therefore guard the success message with Log.isLoggable at debug level, which is off by default and can be switched on for this tag on a device. Older Android versions reject tags longer than 23 characters in that call, and CheckInImageDelegate has 20, so the tag is safe as it stands.

The payload loop in onBindViewHolder is the other silent spot. Anything that is not CheckInLoadingData is skipped, and because the list is not empty, the full bind is skipped too. If a caller sent the string "refresh" as the only payload, the row would keep its old content with no hint why. With the new branch the row still keeps its content, but a warning names java.lang.String and the position. I considered falling back to a full bind there, but that changes behaviour and belongs to a separate decision. The comment above the loop says such payloads are ignored, so it needs to mention the warning.

A few edge cases need care. The exception may be null, so the cause summary falls back to "unknown", and Log.w accepts a null throwable. The adapter position can be -1 when the holder no longer has a place in the adapter; I log it as it is, since that itself explains a missing notification. The messages carry the photo's file name but leave out the image data value.

A test should pin down that a failure at a non-current position produces one warning and no notification, that a first failure at the current position still notifies and logs notified=false, and that an unknown payload warns without touching the row. A CheckInLoadingData payload should produce no warning, and a successful load should write nothing unless debug is enabled for the tag.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,14 @@
      * Replaced on every onCreateViewHolder, so it holds only the view inflated most recently.
      */
     private lateinit var itemView : View
+
+    companion object {
+        /**
+         * Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+         */
+        private const val TAG = "CheckInImageDelegate"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): CheckInImageCellHolder {
         this.itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.layout_item_progress, parent, false)
@@ -69,12 +78,17 @@
         holder: CheckInImageCellHolder,
         payloads: MutableList<Any>
     ) {
-        // Payloads of any other type are ignored, and no full rebind happens when any payload is
-        // present.
+        // Payloads of any other type leave the row as it is and are only logged, and no full
+        // rebind happens when any payload is present.
         if(payloads.isNotEmpty()){
             for(payload in payloads){
                 if(payload is CheckInLoadingData){
                     holder.changeLoadingState(payload.isLoading)
+                }else{
+                    Log.w(
+                        TAG,
+                        "Ignored payload ${payload.javaClass.name} at position ${holder.adapterPosition}"
+                    )
                 }
             }
         }else{
@@ -168,6 +182,18 @@
                     target: Target<Bitmap>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Logged before the check below, so that a failure which does not notify the
+                    // listener is recorded too, with the flag as it was on arrival.
+                    val causes = e?.rootCauses?.joinToString { it.javaClass.simpleName }
+                        ?: "unknown"
+                    Log.w(
+                        TAG,
+                        "Failed to load $imageFileName for $imageSource, causes=[$causes], " +
+                            "position=$adapterPosition, " +
+                            "current=${HomeActivity.currentChildPosition}, " +
+                            "notified=${enterTransitionStarted.get()}",
+                        e
+                    )
                     // The shared flag is set on the first callback, so success and failure
                     // together still notify only once. Returning false lets Glide go on to set the
                     // error or placeholder itself.
@@ -187,6 +213,17 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Rows load often while scrolling, so this is written only when debug logging
+                    // is enabled for the tag.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(
+                            TAG,
+                            "Loaded $imageFileName for $imageSource from $dataSource, " +
+                                "position=$adapterPosition, " +
+                                "current=${HomeActivity.currentChildPosition}, " +
+                                "notified=${enterTransitionStarted.get()}"
+                        )
+                    }
                     // Returning false lets Glide put the bitmap into the ImageView itself.
                     if (HomeActivity.currentChildPosition == adapterPosition && !enterTransitionStarted.getAndSet(
                             true
